The address picker lists are filled on a background thread with no trace. A missing or empty address.json, a parse failure or a second call that silently duplicates every province leaves nothing in the log. Loading should report what happened, how long it took and how many provinces resulted.

`parseAddress` starts a bare `Thread` that calls `parseDetailInfo`. That method reads `address.json` through `FileUtils.readFromAsset`, hands the text to `JsonUtils.fromJson` and wraps the result with `Arrays.asList`. If the asset read returns nothing, the parse probably yields null and `Arrays.asList` throws. That exception dies on an anonymous thread, with no message saying which step failed. The lists are also only ever appended to. A second call leaves `options1Items` with every province twice, and the index-aligned picker still looks fine. On top of that, the change-receiving-address screen calls `parseAddress` and then hands the static lists to `setPicker`. Whether the parse had finished by then cannot be told from the log.

I want diagnostics that sit on this file's own job: the asset contents, the province count and the append-only behaviour. I keep them as `android.util.Log` calls with a class `TAG`. Around the call in `run` I catch `RuntimeException`, log it with the stack trace and rethrow it. The thread therefore fails exactly as it does today, and the failure is now labelled. I considered resetting the lists before each parse to fix the duplication. That changes what callers get, so I only warn when `options1Items` is already non-empty. Logging every city without an area is not worth it; the existing empty-string fallback already covers that case quietly.

Edge cases. If `address` is null or empty I log an error but still run the same parse, so behaviour and any exception stay the same. The duplicate warning runs before anything is appended, so it reports the count from before this call. Timing uses `System.currentTimeMillis()` and is logged only after a successful parse, together with the province count then available. A test should pin down that a second `parseDetailInfo` emits the warning and that `options1Items` still doubles, since the data behaviour is unchanged.

Example: for a file with N provinces, the first call now logs "parsed N provinces from address.json" and leaves N entries, as before. A second call first logs a warning that the lists already hold N provinces, then leaves 2N entries, exactly as today. If the asset text is empty, today the thread just throws. Now an error about the empty asset is logged first, then "address parse failed" with the same exception.

@@ -7,6 +7,7 @@
 package com.lansara.weitaomi.ui.center.activity.model.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansara.weitaomi.bean.AllAddressInfo;
 import com.lansara.weitaomi.ui.center.activity.model.FileUtils;
@@ -31,12 +32,22 @@
      */
     public static ArrayList<AllAddressInfo> allItems = new ArrayList<>();
 
+    private static final String TAG = "JsonPareseAddress";
+
     //解析地点json
     public static void parseAddress(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseDetailInfo(context);
+                long start = System.currentTimeMillis();
+                try {
+                    parseDetailInfo(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "address parse failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "address parse finished in " + (System.currentTimeMillis() - start)
+                        + " ms, " + options1Items.size() + " provinces available");
             }
         }).start();
     }
@@ -48,8 +59,16 @@
      */
     public static void parseDetailInfo(Context context) {
         String address = FileUtils.readFromAsset(context, "address.json");
+        if (address == null || address.isEmpty()) {
+            Log.e(TAG, "address.json read returned no content");
+        }
+        if (!options1Items.isEmpty()) {
+            Log.w(TAG, "address lists already hold " + options1Items.size()
+                    + " provinces, parsing again appends a duplicate copy");
+        }
         //解析选择省市json
         List<AllAddressInfo> list = Arrays.asList(JsonUtils.fromJson(address, AllAddressInfo[].class));
+        Log.d(TAG, "parsed " + list.size() + " provinces from address.json");
         allItems.addAll(list);
         for (int i = 0; i < list.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
